The weekday picker for plan and scene repeats only lets the user tick days one at a time. Setting a plan to repeat every day takes seven taps, and clearing a fully ticked week takes seven more. The screen should offer a single "Select all" row above the seven days. Tapping it ticks every day, or clears every day when all seven are already ticked. Its own checkbox should show whether the whole week is ticked. The result returned by OK must still carry exactly the days shown, and individual day taps must keep working as before.

Today the screen is a ListView of seven rows built from the week array, Sunday first. Selection lives in two places at once: the isSelected map, keyed by list position, and setOpEn, which is updated through setPos and TimeRepeatOpEn.setPosition with the same number. A row tap reads isSelected.get(position), treats a missing entry as unticked, flips it in both places and calls notifyDataSetChanged. Nothing can change more than one day per tap, so "every day", the most common repeat, costs seven taps.

The weakness is not a bug in the per-day logic. It is a missing interaction, and this screen is the only place that owns the state it would need. Everything a bulk toggle requires is already here. The map holds the displayed state, setPos writes into the result object and quietly does nothing when setOpEn is null, and weekList.size() gives the number of days. So the feature can be built from existing pieces without touching TimeRepeatOpEn or the two callers. Both callers start this activity for a result with request code 2 and a bundle, and they keep getting a TimeRepeatOpEn back under "timerepeat" exactly as now.

I considered two ways to present the control. One is an eighth entry appended to weekList. That would break the contract stated in the comment on the week array: positions are shared with isSelected and setPosition, and reordering or inserting there ticks the wrong day. Arrays.asList also gives a fixed-size list backed by the array, so an insertion would mean rebuilding the data model. The other way is a ListView header view. It leaves the adapter, weekList and the day numbering untouched, and it shifts only the positions the click listener receives. I go with the header. It keeps day positions 0 to 6 as the single meaning of map keys, and the only translation needed is in onItemClick.

For the header's label I want something already localized. I don't want to hard-code English next to a file that otherwise reads every visible string through getString. The platform resource android.R.string.selectAll is public, translated by the system, and says exactly what the row does. I inflate the header from the same dialog_group_item layout the day rows use and fill its dialog_light_checkbox and dialog_light_name. That way it looks like the rows and taps on it behave like taps on them. The rows' checkbox is probably not focusable, or row clicks would not reach onItemClick today, so the header inherits that.

The header has to be added before setAdapter, because older platform versions refuse headers added afterwards. So I pull the header setup into its own initializer and call it between finding name_list and creating the GroupAdapter. From then on the ListView hands onItemClick a position that counts the header. I subtract name_list.getHeaderViewsCount() to get the day position. A negative result means the header was tapped. A result from 0 up to weekList.size() minus one is a day. Anything else, such as a footer some layout might add later, is ignored without touching state or redrawing.

Inside GroupAdapter nothing about positions changes. ListView wraps the adapter in a header-aware wrapper, which passes the adjusted position to getView. So getView still reads isSelected.get(position) with 0 meaning Sunday. This is worth spelling out because the change is easy to get wrong in the opposite direction, by also subtracting the header count inside the adapter.

The per-day toggle moves into a small toggleDay method that keeps the existing rule: a day without a map entry counts as unticked, and the new state goes into both the map and setOpEn. The bulk action is setAllDays. It writes the same value for every day position into both stores through setPos, so with no extras, when setOpEn is null, only the map changes, just as single taps behave today. The decision for a header tap comes from isAllSelected, which is true only when every position from 0 to 6 holds Boolean.TRUE. If the week is fully ticked the header clears it; in every other case, including partly ticked, it ticks all seven. That matches how select-all controls usually behave and avoids a half state on the header.

The header's checkbox must follow the rows, not keep a state of its own. After every tap I call notifyDataSetChanged for the days and then refresh the header from isAllSelected. The initializer does the same once, after getIntentData has filled the map, so a plan that arrives with all seven days ticked opens with the header ticked as well. That ordering is why the comment in onCreateView, which says getIntentData must run before initView, should now also mention the header's first state.

There is one subtle display rule to preserve. getView only calls setChecked when isSelected is non-empty, so while the map is empty a row keeps whatever state the layout inflates with. The map is empty when the bundle lacks the key or there are no extras. If the header followed a different rule, it could disagree with the rows on first display. So I move that rule into one helper, applyTick, and use it for both the day rows and the header. Before any tap both show the inflated default. After the first tap the map is non-empty and everything is driven by it.

Two comments become false and need mending. The file's opening description says isSelected maps list positions and that each row tap flips one entry. The javadoc on isSelected says its keys are list positions. With a header, list position and day position differ by one, so both now say "day position" and describe the header row and what it does.

A worked example, with extras carrying a TimeRepeatOpEn with Monday to Friday ticked. traverse2InitSelected fills the map with 0 false, 1 to 5 true, and 6 false. Today the list shows seven rows and a tap at list position 0 flips Sunday to true. With the change the list shows eight rows and the header is unticked because positions 0 and 6 are false. A tap at list position 1 gives day position 0 and flips Sunday, as before. A tap at list position 0 is the header: isAllSelected is false, so all seven entries become true in the map and in setOpEn, and the header becomes ticked. A second header tap finds isAllSelected true and writes false for all seven, and OK then returns an object with no days set.

A second example, with a bundle that lacks the "timerepeat" key. setOpEn becomes a fresh TimeRepeatOpEn and the map is empty. The header and the rows keep their inflated state. One header tap writes true for positions 0 to 6, applyTick now applies because the map is non-empty, every row and the header show ticked, and OK returns an object with all seven days set. With no extras at all the same taps update only the map and the result still carries null, exactly as today.

Tests should pin down a few things. A header tap on a partly ticked week ticks all seven days, both on screen and in the returned object. A header tap on a fully ticked week clears them all. Tapping the row labelled Sunday still changes position 0 of the result, not Monday. The header checkbox follows single-day taps, becoming ticked when the seventh day is ticked by hand and unticked when any one is cleared. The callers need no change, and the OK path through setReslt is untouched.

@@ -1,9 +1,12 @@
 /*
  * Lets the user tick the weekdays on which a plan repeats and returns them as a TimeRepeatOpEn.
- * The object from the "timerepeat" extra fills isSelected, a map from list position (0 Sunday
- * through 6 Saturday, matching the week array) to ticked state. Each row tap flips that map entry
- * and the same position in setOpEn, then redraws the list from the map. The OK button returns
- * setOpEn with RESULT_OK.
+ * The object from the "timerepeat" extra fills isSelected, a map from day position (0 Sunday
+ * through 6 Saturday, matching the week array) to ticked state. The list starts with a
+ * select-all header row, so a day's list position is its day position plus the header count.
+ * Each day row tap flips that map entry and the same position in setOpEn. A tap on the
+ * select-all row ticks every day, or clears every day when all seven are already ticked. After
+ * either kind of tap the day rows and the select-all row are redrawn from the map. The OK button
+ * returns setOpEn with RESULT_OK.
  */
 package com.zenrato.modules.commom.timerepeat;
 
@@ -37,13 +40,18 @@
 	/**用来存储选择时间的控件**/
 	MyTimePicker2 plan_mytimepicker_ampm_open;
 	/**
-	 * Keys are list positions 0 to 6; a missing key counts as unticked.
+	 * Keys are day positions 0 to 6 (the ListView position minus the select-all header); a
+	 * missing key counts as unticked.
 	 */
 	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	ListView name_list;
 	String[] week;
 	/**记录传进来的重复天数**/
 	TimeRepeatOpEn setOpEn;
+	/**列表顶部的全选行**/
+	View selectAllRow;
+	/**全选行的勾选框，跟随七天是否全部选中**/
+	CheckBox selectAllCheckBox;
 	@Override
 	public TimeRepeatPresenter getPresenter() {
 		return new TimeRepeatPresenter(this);
@@ -64,7 +72,8 @@
 				getString(R.string.addplan_staday)
 		};
 
-		// Must run before initView so the map is filled before the adapter draws its first rows.
+		// Must run before initView so the map is filled before the adapter draws its first rows
+		// and before the select-all row takes its first state.
 		getIntentData();
 
 		initData();
@@ -145,6 +154,10 @@
 
 		name_list = (ListView) findViewById(R.id.name_list);
 
+		// The header has to be added before setAdapter; from here on the positions passed to
+		// onItemClick are shifted by getHeaderViewsCount(), while the adapter still sees 0 to 6.
+		initSelectAllRow();
+
 		final GroupAdapter mGroupAdapter = new GroupAdapter();
 		name_list.setAdapter(mGroupAdapter);
 
@@ -152,16 +165,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-				// 切换该项的选中状态，未记录的项按未选中处理
-				if (Boolean.TRUE.equals(isSelected.get(position))) {
-					isSelected.put(position, false);
-					setPos(position, false);
-
+				int dayPosition = position - name_list.getHeaderViewsCount();
+				if (dayPosition < 0) {
+					// 全选行：未全部选中时全部勾选，已全部选中时全部取消
+					setAllDays(!isAllSelected());
+				} else if (dayPosition < weekList.size()) {
+					toggleDay(dayPosition);
 				} else {
-					isSelected.put(position, true);
-					setPos(position, true);
+					return;
 				}
 				mGroupAdapter.notifyDataSetChanged();
+				refreshSelectAllRow();
 			}
 		});
 
@@ -171,6 +185,69 @@
 	private void setPos(int position, boolean hasSength){
 		if (setOpEn!=null)
 			setOpEn.setPosition(position, hasSength);
+	}
+
+	/**
+	 * Flips one day, 0 Sunday through 6 Saturday, in the map and in setOpEn.
+	 */
+	private void toggleDay(int dayPosition) {
+		// 切换该项的选中状态，未记录的项按未选中处理
+		boolean ticked = !Boolean.TRUE.equals(isSelected.get(dayPosition));
+		isSelected.put(dayPosition, ticked);
+		setPos(dayPosition, ticked);
+	}
+
+	/**
+	 * Writes the same state for every day, into the map and into setOpEn, so afterwards the map
+	 * holds positions 0 to 6.
+	 */
+	private void setAllDays(boolean ticked) {
+		for (int i = 0; i < weekList.size(); i++) {
+			isSelected.put(i, ticked);
+			setPos(i, ticked);
+		}
+	}
+
+	/**
+	 * True only when every day has a ticked entry; an empty map is never all selected.
+	 */
+	private boolean isAllSelected() {
+		for (int i = 0; i < weekList.size(); i++) {
+			if (!Boolean.TRUE.equals(isSelected.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the select-all row from the same layout as the day rows and adds it as the list
+	 * header. Must be called before the adapter is set.
+	 */
+	private void initSelectAllRow() {
+		selectAllRow = LayoutInflater.from(TimeRepeatActivity.this).inflate(R.layout.dialog_group_item, null, false);
+		selectAllCheckBox = (CheckBox) selectAllRow.findViewById(R.id.dialog_light_checkbox);
+		TextView selectAllName = (TextView) selectAllRow.findViewById(R.id.dialog_light_name);
+		selectAllName.setText(getString(android.R.string.selectAll));
+		name_list.addHeaderView(selectAllRow);
+		refreshSelectAllRow();
+	}
+
+	/**
+	 * Shows on the select-all row whether all seven days are ticked.
+	 */
+	private void refreshSelectAllRow() {
+		if (selectAllCheckBox == null)
+			return;
+		applyTick(selectAllCheckBox, isAllSelected());
+	}
+
+	/**
+	 * Puts a ticked state on a row's checkbox. While the map is still empty the checkbox keeps
+	 * its inflated state, for the day rows and the select-all row alike, so they never disagree.
+	 */
+	private void applyTick(CheckBox checkBox, boolean ticked) {
+		if (isSelected.size()>0)
+			checkBox.setChecked(ticked);
 	}
 
 	private void addListener() {
@@ -259,8 +336,8 @@
 			String name = weekList.get(position);
 			holder.dialog_light_name.setText("" + name);
 			//把isselected对应位置的值赋值给checkbox
-			if (isSelected.size()>0)
-				holder.dialog_light_checkBox.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+			// position here is already the day position; the ListView strips the header count.
+			applyTick(holder.dialog_light_checkBox, Boolean.TRUE.equals(isSelected.get(position)));
 
 			return view;
 		}
